The official configuration table can only be kept in step with the server one row or one hand-built list at a time. A full refresh today means reading everything, deleting it and inserting the new set as separate calls. Meanwhile readers can see an empty or half-filled table, and a failure part-way leaves it inconsistent. There is also no way to fetch only the rows changed since the newest stored update_time, and configurations the server has dropped are never removed. Please add atomic full replacement, incremental fetching and pruning of dropped configurations, without changing the existing queries.

The DAO already covers single-row work well. The REPLACE inserts upsert by model_id, the deletes and updates match by primary key, and the list queries filter on com_recommand and sort by model_order or update_time. What it lacks is anything built for syncing with the server, even though getMaxUpdateTime is plainly there to support it. That method hands back the newest stored update_time, but nothing can use that value to ask for "rows changed after this". So a caller can learn how fresh the table is and still has to pull every row to act on it.

The bigger gap is atomicity. A full refresh has to go through getAllOfficialConfiguration, then deleteOfficialConfigurationList, then insertOfficialConfigurations, each its own Room call and so its own transaction. A screen reading the table between the delete and the insert sees nothing. If the insert throws, the table stays empty until the next successful sync. REPLACE alone does not solve this either: upserting the server's rows leaves behind every row whose model_id the server no longer sends, so stale configurations collect forever.

I want three building blocks plus two combined operations. The blocks are a list-taking REPLACE insert next to the varargs one, a query that deletes every row, and a query that deletes rows whose model_id is not in a given list. The combined operations are a full replacement and a sync that prunes and then upserts. On top of that comes a SELECT of rows with update_time strictly greater than a given value, ordered newest first like getOfficialConfigurationsByHot and getOfficialConfigurationsByUpdateTime.

For the combined operations I choose @Transaction default methods on the interface. The other choice the code suggests is to leave the sequencing to callers, as today, and wrap it in runInTransaction on NeuroDatabase. That pushes the same three-step pattern into every call site and relies on each caller remembering to wrap it. Turning the interface into an abstract class would also work. But it changes the shape of a type that NeuroDatabase returns from officialConfigurationDao() for no gain, because Room accepts annotated default methods on interface DAOs. The existing abstract methods keep their names, signatures and SQL untouched, so the officialConfigurationDao() accessor and everything already calling the DAO see no difference.

Order inside the sync matters. If I upserted first and pruned second, a changed row whose id the caller forgot to put in keptModelIds would be inserted and then deleted straight away. Pruning first and upserting second means the changed rows always survive. I will document that keptModelIds should still hold every id the server knows, because only the rows passed as changed get rescued. The sync returns the prune count, since that is the number a caller cannot work out alone. The replacement returns the insert's row ids in list order, matching what insertOfficialConfigurations already promises.

A few edge cases stand out. An empty keptModelIds makes Room expand the query to NOT IN (), which SQLite accepts and which matches every row. Pruning with an empty list therefore clears the table, and I say so in the comment rather than leave it as a surprise. A very large id list turns into that many bind arguments, which older SQLite builds cap at 999. It is probably fine for a configuration catalogue, but it is worth knowing. For the incremental query the comparison is strict, so passing getMaxUpdateTime's result does not hand back the newest row again. Because that method returns null on an empty table, callers have to map null to 0 or run a full replacement before they pass a long.

To make the results concrete, take a table holding model_id 1 at update_time 100 and model_id 2 at update_time 200. Today, moving to a server set of only model_id 2 at update_time 300 takes three calls. Between the delete and the insert, getAllOfficialConfiguration returns an empty list. With the new sync called with changed set to model 2 at 300 and keptModelIds set to [2], a reader sees either the old two rows or the single updated row, the call returns 1, and model 1 is gone. Calling the incremental query with 200, the old maximum, then returns just model 2. Calling it with 300 returns an empty list.

The class comment currently lists only inserts, deletes, updates, lookups and filtered list queries. I extend it to mention replacement, pruning and incremental fetching, so it stays an honest summary. Each new method except deleteAllOfficialConfigurations gets a short comment in the same style as the existing ones, covering ordering, what an empty list does and what the return value means. I need one new import, androidx.room.Transaction, placed alphabetically between Query and Update.

A test against an in-memory database should check several things. The replacement leaves exactly the given rows and returns one id per row in order. The sync with an empty kept list clears the table before inserting the changed rows. The sync keeps a changed row even when its id is missing from the kept list. The incremental query excludes rows whose update_time equals the threshold and orders the rest by update_time descending. A failing insert inside the replacement, for instance from a constraint on the entity, should roll the delete back and leave the original rows in place.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to the official_configuration_info table. It offers replacing inserts, and
  * deletes and updates matched by primary key. It also has single-row lookups, and list queries
- * that filter on com_recommand and sort by model_order and update_time.
+ * that filter on com_recommand and sort by model_order and update_time. For syncing with the
+ * server it can replace the whole table, prune rows by model_id and fetch rows changed after a
+ * given update_time; operations made of several statements run inside one transaction.
  */
 package com.lanbera.neuro.data.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lanbera.neuro.data.entity.OfficialConfiguration2;
@@ -30,6 +33,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertOfficialConfiguration(OfficialConfiguration2 officialConfiguration);
 
+    /**
+     * Same REPLACE behaviour as the varargs form, for callers that already hold a list; the
+     * returned row ids follow list order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    List<Long> insertOfficialConfigurationList(List<OfficialConfiguration2> officialConfigurations);
+
     @Delete
     int deleteOfficialConfiguration(OfficialConfiguration2 officialConfiguration);
 
@@ -38,6 +48,15 @@
 
     @Delete
     int deleteOfficialConfigurationList(List<OfficialConfiguration2> officialConfigurations);
+
+    @Query("DELETE FROM official_configuration_info")
+    int deleteAllOfficialConfigurations();
+
+    /**
+     * Removes every row whose model_id is not in modelIds. An empty list removes every row.
+     */
+    @Query("DELETE FROM official_configuration_info WHERE model_id NOT IN (:modelIds)")
+    int deleteOfficialConfigurationsNotIn(List<Integer> modelIds);
 
     @Update
     int updateOfficialConfiguration(OfficialConfiguration2 officialConfiguration);
@@ -67,6 +86,13 @@
     List<OfficialConfiguration2> getOfficialConfigurationsByUpdateTime();
 
     /**
+     * Rows with update_time strictly greater than updateTime, newest first. Passing the value of
+     * getMaxUpdateTime therefore returns nothing until newer rows arrive.
+     */
+    @Query("SELECT * FROM official_configuration_info WHERE update_time > :updateTime order by update_time desc")
+    List<OfficialConfiguration2> getOfficialConfigurationsUpdatedAfter(long updateTime);
+
+    /**
      * pro_num has no unique index in the entity, so if several rows match, Room returns the first
      * row SQLite yields.
      */
@@ -79,4 +105,26 @@
      */
     @Query("SELECT max(update_time) FROM official_configuration_info")
     Long getMaxUpdateTime();
+
+    /**
+     * Replaces the table contents with the given rows in one transaction, so readers never see an
+     * empty or half-filled table. Returns the row ids in list order.
+     */
+    @Transaction
+    default List<Long> replaceAllOfficialConfigurations(List<OfficialConfiguration2> officialConfigurations) {
+        deleteAllOfficialConfigurations();
+        return insertOfficialConfigurationList(officialConfigurations);
+    }
+
+    /**
+     * In one transaction, drops every row whose model_id is not in keptModelIds and then upserts
+     * the changed rows, which therefore survive even if their ids are missing from keptModelIds.
+     * Returns the number of rows pruned.
+     */
+    @Transaction
+    default int syncOfficialConfigurations(List<OfficialConfiguration2> changed, List<Integer> keptModelIds) {
+        int removed = deleteOfficialConfigurationsNotIn(keptModelIds);
+        insertOfficialConfigurationList(changed);
+        return removed;
+    }
 }
